The video call rules popup on the search tab loses track of itself when the fragment's view is rebuilt. The open state lives only in the static VideoCallStarter.callEnabled flag, so a new view shows no popup while the flag stays true. Back is then swallowed to close a popup nobody sees, and the pending call is silently lost. A permission grant that arrives while there is no view has the same problem. A popup that was open should come back for the same user when the view returns. Back should only close a popup that is actually showing. A second showing after a decline should be fully visible.

Today the rules popup is driven entirely from inside VideoCallRulesListener. When permissions are granted and the rules were not yet accepted, onGranted sets VideoCallStarter.callEnabled to true. It then either inflates binding.stubVideoCallRulesPopup and binds the agree, reject and link listeners on a PrivacyConsentBinding held only in a local variable, or, when the stub has already left its parent, just sets the stub visible. Every other place that cares about the popup, namely onHiddenChanged and shouldShowMenu, decides whether it is open by reading the static callEnabled flag alone.

That flag is not tied to any view. If the fragment's view is destroyed and created again while the popup is up, the new binding holds a fresh, never-inflated stub. callEnabled is still true and selectedUser still names the user the call was for. Nothing shows the popup again. Back then reaches shouldShowMenu. As long as animateEnter is true, it logs VIDEOCALL_RULES_CLOSE, sets an uninflated stub to GONE, which does nothing visible, and returns false. The user presses back once for nothing and the pending call quietly disappears. The same happens if the permission dialog outlives the view and onGranted runs afterwards. Then binding is probably gone and the inflate call would not reach a live layout at all.

There is also a smaller inconsistency in how the popup is hidden and shown again. onRulesDecline hides popup.container and the stub. The next grant takes the else branch and only makes the stub, meaning the inflated view, visible again. If container is a child of that inflated root and not the root itself, the second showing leaves the container GONE. callEnabled would then be true with nothing on screen. Agree, on the other hand, hides only the container. The three paths do not agree on what "hidden" means.

I want the popup's lifetime owned by the fragment and tied to the current view. The PrivacyConsentBinding becomes a field, rulesPopup, set when the stub is inflated and cleared in a new onDestroyView. "Open" then means more than the static flag: callEnabled is true, rulesPopup exists in this view, and its container is visible. A private isRulesPopupOpen says exactly that. shouldShowMenu uses it, so back is only consumed when there is something visible to close.

Showing and hiding move into two fragment methods. showRulesPopup sets callEnabled. On the first showing in a view it inflates the stub and binds the links, the empty tap-eating click listener and the agree and reject buttons. On later showings it makes the stub visible again. In both cases it also makes the container visible, which fixes the decline-then-grant case whatever the popup's layout looks like. hideRulesPopup clears callEnabled and, only if the popup exists in this view, hides both the container and the stub. The agree and decline handlers become fragment methods built on hideRulesPopup. They keep their order of effects: agree stores setRulesShown, clears animateEnter, starts the call and logs VIDEOCALL_RULES_AGREE; decline logs VIDEOCALL_RULES_CLOSE. Agree now also hides the stub, which changes nothing visible because the rules will not be asked for again.

For restoring, I keep a plain boolean, restoreRulesPopup. onDestroyView records whether the popup was open. If it was, onDestroyView clears callEnabled so no other code treats a view-less popup as up, then drops rulesPopup. onViewCreated shows the popup again when restoreRulesPopup is set and selectedUser is still there. Otherwise it clears both restoreRulesPopup and callEnabled, so a stale true left behind cannot swallow back in the fresh view. onGranted sets the same flag instead of touching the binding when getView() is null, so a grant that lands between views is shown as soon as the next view exists.

I considered saving the flag in onSaveInstanceState as well. That does not help here. After a configuration change or process death the framework builds a new instance through the no-arg constructor, and selectedUser is null there. The restore condition would fail anyway, and saving an OtherUser would depend on that class being parcelable, which I have not checked. Keeping the request in fields of the same instance covers the case this fragment actually meets: the view being torn down and rebuilt while the instance survives.

I also considered keeping the parent check on the stub to decide whether to inflate. I drop it in favour of checking the per-view rulesPopup field. That field is cleared exactly when the stub it belongs to goes away, so a null field with a new binding always means an uninflated stub. A non-null field always has a matching inflated stub. The two can no longer drift apart.

Hiding the tab must still close the popup, as it does now. The hide branch of onHiddenChanged keeps its callEnabled check but calls hideRulesPopup. It also resets restoreRulesPopup, so a tab hidden while it had no view does not bring the popup back when it is shown later. hideRulesPopup only touches binding when rulesPopup is set. That also means the hide branch no longer reaches into binding when the view is already gone.

Restoring does not log VIDEOCALL_RULES_SHOWN a second time. The event is still logged once in onGranted, before either showing the popup or deferring it, because that is where the decision to show the rules is made. Whether back can close a restored popup still depends on animateEnter. That is probably set again through applyInsetPadding when the new view is laid out, and still has to be checked for this navigator.

Take the popup open for some user, then the view rebuilt. Today the new view shows nothing, callEnabled stays true, and the first back press logs a close and returns false with no visible effect. Afterwards the user must request the call again. With the change, onDestroyView remembers the open popup, onViewCreated inflates the new stub for the same selectedUser, and the first back press hides a popup that is actually on screen. Agree would start the call for the user originally picked.

Second example: the user declines, then requests another call. Today, if the container is not the inflated root, the stub becomes visible but the container stays GONE, so nothing shows while callEnabled is true. With the change, showRulesPopup sets the container visible too, and the popup appears for the new selectedUser.

Tests should pin down a few things. After a decline and a second grant, the popup container is visible and isRulesPopupOpen holds. Recreating the view while the popup is open shows it again and leaves callEnabled true. Recreating it while the popup is closed leaves callEnabled false, and shouldShowMenu returns true. Hiding the tab with the popup open, or while a deferred grant is pending, leaves nothing to restore. The existing search test drives this fragment through FragmentNavigator.getTopFragment(), so those cases can reuse that setup. The class's public surface stays the same: the constructor, refreshHomeTab and the overridden hooks keep their signatures.

@@ -6,7 +6,9 @@
  * and the call starts after agreement. The animateEnter flag is set in applyInsetPadding and
  * cleared when the tab is hidden or the rules are agreed to; it marks the first showing and
  * decides whether back closes the popup. VideoCallStarter.callEnabled is static state that is true
- * while the rules popup is up.
+ * while the rules popup is up. The popup belongs to the current view: when the view is destroyed
+ * with the popup open, or a grant arrives while there is no view, the popup is shown again for
+ * the same user once the next view is created.
  */
 package app.search;
 
@@ -74,9 +76,19 @@
     private VideoCallViewModel videoCallManager;
     /**
      * Set by every video call request, even one that stops early, and read by startVideoCall once
-     * permissions and rules are through.
+     * permissions and rules are through, and by onViewCreated when a rules popup is restored.
      */
     private OtherUser selectedUser;
+    /**
+     * The rules popup inflated from the stub of the current view; null until the first showing in
+     * that view and cleared in onDestroyView.
+     */
+    private PrivacyConsentBinding rulesPopup;
+    /**
+     * True when the rules popup must be shown again once a view exists, because the previous view
+     * was destroyed with it open or a grant arrived while there was no view.
+     */
+    private boolean restoreRulesPopup;
 
     /**
      * Sets the padding and draw-behind flags before any view exists, and the static
@@ -122,6 +134,15 @@
         searchVm.videoCallRequested.observe(getViewLifecycleOwner(), this::onVideoCallRequested);
         searchVm.reportRequested.observe(getViewLifecycleOwner(), this::onReportRequested);
         searchVm.profileRequested.observe(getViewLifecycleOwner(), this::onProfileRequested);
+        // A popup pending from the previous view comes back for the same user; otherwise a
+        // callEnabled left true has no popup in this view behind it and is cleared, so back is
+        // not swallowed.
+        if (restoreRulesPopup && selectedUser != null) {
+            showRulesPopup();
+        } else {
+            restoreRulesPopup = false;
+            VideoCallStarter.callEnabled = false;
+        }
         // Only users with sexId "M" see the coin balance, as in SearchFragment
         if ("M".equals(ChocoApplication.getInstance().getDataManager().getCurrentUser().sexId)) {
             // Follows the current user live data; a null user leaves the last balance text
@@ -145,6 +166,19 @@
         // Drops the AppConfig reference before the framework teardown in super.
         AppConfig.clearSearchFragment();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup binding belongs to the view being destroyed. An open popup is remembered for
+        // the next view, and callEnabled is cleared meanwhile so nothing treats a popup without a
+        // view as up.
+        restoreRulesPopup = isRulesPopupOpen();
+        if (restoreRulesPopup) {
+            VideoCallStarter.callEnabled = false;
+        }
+        rulesPopup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,24 +202,23 @@
             // Hiding ends the first-show state and closes an open rules popup, so the popup is not
             // left up when the tab returns.
             animateEnter = false;
+            restoreRulesPopup = false;
             if (VideoCallStarter.callEnabled) {
-                binding.stubVideoCallRulesPopup.setVisibility(View.GONE);
-                VideoCallStarter.callEnabled = false;
+                hideRulesPopup();
             }
         }
     }
 
     /**
      * Returns false after closing the popup and true otherwise; the popup counts as open only
-     * while animateEnter and callEnabled are both true.
+     * while animateEnter is true and the popup of the current view is showing.
      */
     @Override
     public boolean shouldShowMenu() {
         // Back first closes the rules popup
-        if (animateEnter && VideoCallStarter.callEnabled) {
+        if (animateEnter && isRulesPopupOpen()) {
             AnalyticsTracker.logEvent(AnalyticsEvent.VIDEOCALL_RULES_CLOSE);
-            binding.stubVideoCallRulesPopup.setVisibility(View.GONE);
-            VideoCallStarter.callEnabled = false;
+            hideRulesPopup();
             return false;
         }
         return true;
@@ -267,6 +300,69 @@
         setReadyStateDelayed(false, 1500);
     }
 
+    /**
+     * True only while the rules popup of the current view is showing; a callEnabled left set
+     * without a popup in this view does not count.
+     */
+    private boolean isRulesPopupOpen() {
+        return VideoCallStarter.callEnabled && rulesPopup != null && rulesPopup.container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the rules popup for selectedUser and marks it open. The stub is inflated and its
+     * listeners bound once per view; later showings in the same view only make it visible.
+     */
+    private void showRulesPopup() {
+        VideoCallStarter.callEnabled = true;
+        restoreRulesPopup = false;
+        if (rulesPopup == null) {
+            rulesPopup = PrivacyConsentBinding.bind(binding.stubVideoCallRulesPopup.inflate());
+            LinkClickHelper.bindLinkClick("terms_url", rulesPopup.showTerms, "search_scr");
+            LinkClickHelper.bindLinkClick("privacy_url", rulesPopup.showPrivacy, "search_scr");
+            // An empty click listener makes the container take the taps, so they do not reach
+            // the list beneath it.
+            rulesPopup.container.setOnClickListener(v -> { });
+            rulesPopup.btnAgree.setOnClickListener(this::onRulesAgree);
+            rulesPopup.btnReject.setOnClickListener(this::onRulesDecline);
+        } else {
+            // setVisibility on an already inflated ViewStub applies to the view it became.
+            binding.stubVideoCallRulesPopup.setVisibility(View.VISIBLE);
+        }
+        // Hiding also hides the container, so every showing makes it visible again.
+        rulesPopup.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the popup closed and hides it, if it was inflated in the current view.
+     */
+    private void hideRulesPopup() {
+        VideoCallStarter.callEnabled = false;
+        if (rulesPopup != null) {
+            rulesPopup.container.setVisibility(View.GONE);
+            binding.stubVideoCallRulesPopup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records that the rules were shown so later grants skip the popup, hides it, and clears
+     * animateEnter so back no longer targets it; then it starts the call.
+     */
+    private void onRulesAgree(View v) {
+        AppPreferences.setRulesShown(true);
+        hideRulesPopup();
+        animateEnter = false;
+        startVideoCall();
+        AnalyticsTracker.logEvent(AnalyticsEvent.VIDEOCALL_RULES_AGREE);
+    }
+
+    /**
+     * Hides the popup; the stub stays inflated, so the next grant shows it again in this view.
+     */
+    private void onRulesDecline(View v) {
+        hideRulesPopup();
+        AnalyticsTracker.logEvent(AnalyticsEvent.VIDEOCALL_RULES_CLOSE);
+    }
+
     private void startVideoCall() {
         // There are three outcomes: if the current user's own video call setting is off, the
         // setting-disabled notice is shown; if the callee has calls off, the call-disabled notice
@@ -291,34 +387,10 @@
     }
 
     /**
-     * Permission callback for one call attempt; it is an inner class so it can reach binding,
-     * animateEnter and startVideoCall.
+     * Permission callback for one call attempt; it is an inner class so it can reach the fragment's
+     * popup state and startVideoCall.
      */
     class VideoCallRulesListener extends PermissionHandler {
-        /**
-         * Records that the rules were shown so later grants skip the popup, hides it, and clears
-         * animateEnter so back no longer targets it; then it starts the call.
-         */
-        private void onRulesAgree(PrivacyConsentBinding popup, View v) {
-            VideoCallStarter.callEnabled = false;
-            AppPreferences.setRulesShown(true);
-            popup.container.setVisibility(View.GONE);
-            animateEnter = false;
-            startVideoCall();
-            AnalyticsTracker.logEvent(AnalyticsEvent.VIDEOCALL_RULES_AGREE);
-        }
-
-        /**
-         * Hides both the popup container and the stub; the stub stays inflated, so the next grant
-         * shows it again through the else branch of onGranted.
-         */
-        private void onRulesDecline(PrivacyConsentBinding popup, View v) {
-            VideoCallStarter.callEnabled = false;
-            popup.container.setVisibility(View.GONE);
-            binding.stubVideoCallRulesPopup.setVisibility(View.GONE);
-            AnalyticsTracker.logEvent(AnalyticsEvent.VIDEOCALL_RULES_CLOSE);
-        }
-
         @Override
         public void onGranted() {
             setReadyState(false);
@@ -328,24 +400,14 @@
                 return;
             }
             AnalyticsTracker.logEventFrom(AnalyticsEvent.VIDEOCALL_RULES_SHOWN, "search_scr");
-            // Reset to false by hiding the tab, back, agree and decline.
-            VideoCallStarter.callEnabled = true;
-            // The stub is bound on its first showing only
-            if (binding.stubVideoCallRulesPopup.getParent() != null) {
-                // A ViewStub leaves its parent when inflated, so a non-null parent means first
-                // showing, and the listeners are bound once on the inflated popup.
-                final PrivacyConsentBinding popup = PrivacyConsentBinding.bind(binding.stubVideoCallRulesPopup.inflate());
-                LinkClickHelper.bindLinkClick("terms_url", popup.showTerms, "search_scr");
-                LinkClickHelper.bindLinkClick("privacy_url", popup.showPrivacy, "search_scr");
-                // An empty click listener makes the container take the taps, so they do not reach
-                // the list beneath it.
-                popup.container.setOnClickListener(v -> { });
-                popup.btnAgree.setOnClickListener(v -> onRulesAgree(popup, v));
-                popup.btnReject.setOnClickListener(v -> onRulesDecline(popup, v));
-            } else {
-                // setVisibility on an already inflated ViewStub applies to the view it became.
-                binding.stubVideoCallRulesPopup.setVisibility(View.VISIBLE);
+            // A grant that arrives while the fragment has no view is kept, and onViewCreated
+            // shows the popup for the same user once the next view exists.
+            if (getView() == null) {
+                restoreRulesPopup = true;
+                return;
             }
+            // Closed again by hiding the tab, back, agree and decline.
+            showRulesPopup();
         }
     }
 }
